Every event the app logs goes straight through the analytics bridge with no way to hold some of them back. If one event type turns out to be noisy, misnamed or unwanted on a given build, the only fix today is to find and change every place that logs it. We want a way to switch off particular event types at runtime on the bridge itself, and switch them back on later. Everything else, including user properties and all the read calls, should keep forwarding exactly as it does now.

The bridge is a thin adapter. Each interface method hands its arguments to one method of the wrapped `x2_2` instance and returns the result untouched, and the class comment says outright that it does no checking and keeps no state beyond the wrapped reference. For `logEvent` that means `measurement.J(packageName, eventType, params)` runs for every call, whatever the event type. The bridge is the one place every event passes through. Even so, it offers no way to stop a given type, so suppressing an event means touching every caller.

I want a small runtime block list for event types, kept on the bridge. It holds a set of names. `logEvent` checks the incoming `eventType` against it and returns early on a match. Otherwise it forwards as before. Four public methods manage the set. `blockEvent` and `unblockEvent` add and remove a name, `isEventBlocked` answers whether a name is currently dropped, and `unblockAllEvents` clears the set. The set starts empty, so a fresh bridge behaves exactly as it does today until someone blocks something.

I considered covering user property names as well, since `setUserProperty` sits right beside `logEvent`. One shared set for both would be a trap, because blocking an event would silently block a user property with the same name. Two separate sets would double the surface for a need nobody has stated. Properties are set rarely and on purpose, while events are the high-volume, easy-to-get-wrong path, so I limit this to events. `setConditionalUserProperty`, `setUserId`, `setDataCollection` and all the getters stay pure pass-throughs. `setDataCollection` already controls collection as a whole. This feature is narrower than that: it is per event type, decided at the bridge.

Thread safety matters because analytics calls can come from any thread. I wrap a `HashSet` in `Collections.synchronizedSet`. The alternative, `ConcurrentHashMap.newKeySet`, needs a newer Android API level than I want to assume here. Each operation is a single `add`, `remove`, `contains` or `clear`, so the synchronized wrapper is enough and needs no extra locking. The field is `private final`, so the set itself can only be reached through the four methods. `Collections`, `HashSet` and `Set` are all standard library and need new imports next to the existing `List` and `Map`.

Edge cases: `HashSet` accepts null, so `blockEvent(null)` would cause a later `logEvent` with a null `eventType` to be dropped. Without that, such a call is still forwarded as today, since `contains(null)` on an empty set is false. Unblocking a name that was never blocked does nothing. The doc comment on `measurement` says a null wrapped instance surfaces as a NullPointerException at the first forwarded call. That stays true, because a blocked `logEvent` is not forwarded and so does not touch `measurement`. The class comment does become false, since the bridge now keeps state and checks something. I rewrite it to name the block list as the single exception.

For example, take a bridge where nothing is blocked and call `logEvent("app", "screen_tap", params)`. Today `J("app", "screen_tap", params)` runs, and it still does. After `blockEvent("screen_tap")`, the same call returns without reaching `J`, and `logEvent("app", "purchase", params)` still reaches `J` unchanged. After `unblockEvent("screen_tap")` or `unblockAllEvents()`, the first call forwards again. `isEventBlocked("screen_tap")` is true between blocking and unblocking and false otherwise.

No caller has to change. The interface methods keep their signatures, and the new methods exist only on this class, so code holding an `AnalyticsInterface` sees no difference unless the bridge was configured to block something. The arguments that do get forwarded are passed exactly as before, and no return value changes.

A test should wrap a stubbed `x2_2` and check these things. With an empty list, `logEvent` reaches `J` with the same arguments. A blocked event type never reaches `J`, while other types still do. Unblocking, and clearing, both restore forwarding. Blocking an event type leaves `setUserProperty` with the same name forwarding to `H`.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsInterface by handing each call to the x2_2 instance it wraps. Every method
  * passes its arguments through unchanged to one method of that object and returns that method's
- * result as is. The class does no checking or conversion, and it keeps no state beyond the wrapped
- * reference.
+ * result as is. The one exception is a runtime block list of event types: logEvent drops calls whose
+ * event type is on that list instead of forwarding them. The list starts empty and only affects
+ * logEvent. Apart from that, the class does no checking or conversion, and beyond the wrapped
+ * reference it keeps only that block list as state.
  */
 package app.analytics;
 
@@ -10,8 +12,11 @@
 
 import com.google.android.gms.internal.measurement.x2_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.measurement.AnalyticsInterface;
 
@@ -22,8 +27,34 @@
      */
     public final x2_2 measurement;
 
+    /**
+     * Event types that logEvent drops instead of forwarding. Starts empty, so a new bridge forwards
+     * every event until a type is blocked.
+     */
+    private final Set<String> blockedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     public MeasurementBridge(x2_2 internal) {
         this.measurement = internal;
+    }
+
+    /** Stops forwarding logEvent calls with the given event type. */
+    public void blockEvent(String eventType) {
+        blockedEvents.add(eventType);
+    }
+
+    /** Resumes forwarding logEvent calls with the given event type. Unknown types are ignored. */
+    public void unblockEvent(String eventType) {
+        blockedEvents.remove(eventType);
+    }
+
+    /** Resumes forwarding for every event type. */
+    public void unblockAllEvents() {
+        blockedEvents.clear();
+    }
+
+    /** Returns whether logEvent calls with the given event type are currently dropped. */
+    public boolean isEventBlocked(String eventType) {
+        return blockedEvents.contains(eventType);
     }
 
     @Override
@@ -45,6 +76,9 @@
 
     @Override
     public final void logEvent(String packageName, String eventType, Bundle params) {
+        if (blockedEvents.contains(eventType)) {
+            return;
+        }
         measurement.J(packageName, eventType, params);
     }
 
